The planet position table only displays its rows. Tapping one does nothing, so a screen cannot offer details on the planet a user picks. Let a screen find out which position was tapped, and leave the table inert for screens that don't ask.

Each row is filled in and handed to tableLayout.addView(view) with no click handling attached, and the view offers no way to ask for any. The list the rows come from is kept in planetPositions, so everything needed to say which position was tapped is already at hand while a row is being built. What is missing is a way to pass that outward.

I want the view to report the PlanetPos itself rather than a row index. The table also holds dividers, so a child index would not match the list index, and a caller would have to look the position up again. A small listener interface with one method covers this. I attach the handler to the whole row instead of to one of its texts, because the row is what a user aims at. An anonymous View.OnClickListener needs a final reference, and planetPos is reassigned for each row, so I copy it into a final local first.

Setting a click listener also makes a view clickable, so I only do it when a listener is registered. The screen that uses the view today only hands over positions through setData, so its rows stay as inert as they are now. Order of calls matters too: if the listener arrives after the data, the rows already exist without a handler. The setter therefore rebuilds the table when planetPositions is not null, and does nothing further when no data has come yet. Passing null goes through the same rebuild, and the new rows get no handler.

Take a list of three positions and a tap on the second row. Now nothing happens; with a listener registered, onPlanetClick receives the second element of the list, the same object and not a copy. A test should pin that down for both call orders, and check that without a listener a row has no click listener attached.

@@ -38,6 +38,23 @@
      * Holds the caller's list itself, not a copy; refreshTable reads it on every rebuild.
      */
     List<PlanetPos> planetPositions;
+
+    OnPlanetClickListener planetClickListener;
+
+    public interface OnPlanetClickListener {
+        void onPlanetClick(PlanetPos planetPos);
+    }
+
+    /**
+     * Rebuilds rows that are already there, so it may be called before or after setData; null
+     * makes the rows inert again.
+     */
+    public void setOnPlanetClickListener(@Nullable OnPlanetClickListener listener) {
+        planetClickListener = listener;
+        if (null != planetPositions) {
+            refreshTable();
+        }
+    }
 
     public PlanetPositionView(Context context) {
         super(context);
@@ -155,6 +172,15 @@
                 itemTv2.setCompoundDrawables(null, null, null, null);
             }
 
+            if (null != planetClickListener) {
+                final PlanetPos clickedPos = planetPos;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        planetClickListener.onPlanetClick(clickedPos);
+                    }
+                });
+            }
             tableLayout.addView(view);
 
             // A divider follows every item row, the last one included.
